There is no proper way to make the app forget its push registration, for example when the user switches notifications off or signs out. The only route today is to store an empty registration ID. That also wipes the previously kept old ID whenever nothing is currently registered. The helper should offer a clear operation. It should keep the current ID as the old one, so the backend can still be told which token to drop. It should leave everything alone when nothing is registered. It should keep the app's global token values in step with preferences.

The helper keeps three values in the "app" preferences: registration_id, old_registration_id and appVersion. storeRegistrationId reads the currently stored token and moves it into old_registration_id. It then writes the new ID and the version, commits, and reads both tokens back into mGlobal.oldApnToken and mGlobal.newApnToken. getRegistrationId returns an empty string when registration_id is empty or when the stored version differs from the running one. The rest of the app reads an empty result as "needs to register".

What is missing is the opposite of storing: dropping the registration on purpose. The only tool a caller has is storeRegistrationId(context, ""). The comment there already warns that it always overwrites the old ID, even with an empty string. Take registration_id "abc" and old_registration_id "xyz". Storing "" gives old "abc", current "", and mGlobal holding "abc" and "". That part is acceptable. Calling it a second time, or calling it when nothing was registered, turns old_registration_id into "". The "abc" the backend might still need is lost. It also stamps a fresh appVersion onto an empty registration, which means nothing. Using the store path to express "clear" is both awkward and lossy.

I want a dedicated clearRegistrationId(Context) that returns whether anything was cleared. If registration_id is empty, it logs and returns false without touching preferences, so old_registration_id survives repeated calls. Otherwise it copies the stored token into old_registration_id, removes registration_id and appVersion, and commits. It then refreshes the globals the same way storing does. With the example above, the first call yields old "abc", no current ID, and no version, and it returns true. A second call returns false and old stays "abc". Afterwards getRegistrationId takes its first branch, logs "Registration not found." and returns "", so the app will treat itself as unregistered.

I considered changing storeRegistrationId so it skips the old-ID overwrite for empty input. That would alter behaviour that the comment documents deliberately and that existing callers may rely on, so I leave it untouched. Removing appVersion rather than leaving it is mostly tidiness. getRegistrationId checks for an empty ID before it looks at the version. storeRegistrationId writes the version again on the next registration anyway.

Both storing and clearing need to push the committed values into mGlobal. So I move the two read-back lines into a small private updateGlobalTokens(SharedPreferences) and call it from both. The "read back after the commit" comment moves with it onto that method. storeRegistrationId still ends by setting exactly the same two fields from the same keys, so its observable result does not change.

Like the other methods, the new one takes a Context and goes through getGcmPreferences. That method ignores the parameter and always opens the activity's "app" file. Keeping the same signature means any later fix there covers clearing too. It also keeps clearing aligned with the receiver and intent service, which probably read the same file. I will also add a sentence to the javadoc of getRegistrationId noting that the result is empty after a clear. The class comment gets a line saying the helper can forget the ID.

One edge case remains on purpose. After a clear, the next storeRegistrationId reads an empty registration_id and writes "" into old_registration_id, as it does today for a first registration. So the preserved old ID lives only until the next registration. Whoever clears should tell the backend before re-registering. sendRegistrationIdToBackend is still empty, so that wiring belongs to a later change.

A test should pin down five behaviours. After storing "abc" and then clearing, the method returns true. getRegistrationId then returns "", old_registration_id is "abc", and mGlobal holds "abc" and "". A second clear returns false and leaves old_registration_id at "abc". Clearing on fresh preferences returns false and writes nothing. Storing a new ID after a clear still produces the current behaviour of old "" and the new value.

@@ -16,7 +16,8 @@
 
 /**
  * Checks for Play services and keeps the registration ID in the "app" preferences, the same file
- * the receiver and the intent service use.
+ * the receiver and the intent service use. It can also forget the registration ID when push
+ * notifications should stop.
  */
 public class GcmHelper {
 	
@@ -88,15 +89,41 @@
         editor.commit();
 
 
-        // The globals are read back after the commit, so they match what was stored.
-        mGlobal.oldApnToken = prefs.getString("old_registration_id","");
-        mGlobal.newApnToken = prefs.getString("registration_id", "");
+        updateGlobalTokens(prefs);
+    }
+
+    /**
+     * Forgets the current registration ID, for example when the user turns push
+     * notifications off. The ID is kept as the old registration ID so the backend
+     * can still be told which token to drop. Nothing is changed when no ID is stored,
+     * so an earlier old ID is never overwritten with an empty string.
+     *
+     * @param context application's context.
+     * @return true if a registration ID was stored and has been cleared.
+     */
+    public boolean clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        String storedToken = prefs.getString("registration_id", "");
+        if (storedToken.equals("")) {
+            Log.i(TAG, "No registration to clear.");
+            return false;
+        }
+        Log.i(TAG, "Clearing regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("old_registration_id", storedToken);
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.commit();
+
+        updateGlobalTokens(prefs);
+        return true;
     }
     
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
      * <p>
-     * If result is empty, the app needs to register.
+     * If result is empty, the app needs to register. This is also the case after
+     * the registration ID has been cleared.
      *
      * @return registration ID, or empty string if there is no existing
      *         registration ID.
@@ -141,6 +168,14 @@
         return activity.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The globals are read back after the commit, so they match what was stored.
+     */
+    private void updateGlobalTokens(SharedPreferences prefs) {
+        mGlobal.oldApnToken = prefs.getString("old_registration_id","");
+        mGlobal.newApnToken = prefs.getString("registration_id", "");
+    }
+
     public void sendRegistrationIdToBackend() {
     }
 }
